Deleting an array item and shortening an array both go wrong. `delete a[1]` on a four-item array should leave a hole at 1, keep `a[2]` and `a[3]` where they are, and keep length 4. Today the later items seem to slide down one place. Shortening the length, whether through `length = n`, `pop` or `splice`, should drop exactly the cut items. Today it appears to leave some of them stored, and they come back when the array grows again. Indexes must stay stable so that scripts see the same values they wrote.

The list keeps its values in an `ObjectArray`, with a separate `length`. A hole is a null entry. Two paths take items away. `deleteProperty` calls `items.removeAt(index)` for an index below `length` and returns its result. `setLength` walks upward from `newLength` to the old `length` and calls `items.removeAt(i)` at each step.

The name `removeAt`, and the fact that `deleteProperty` hands back its boolean, suggest it is a list-style removal. It probably takes the entry out and moves every later entry down one slot, the way a general-purpose array list does. I read it that way, and both paths are wrong under that reading.

Take `deleteProperty` first. With items [a, b, c, d] and length 4, deleting "1" removes b and the storage becomes [a, c, d]. `length` stays 4. `getItem(1)` now returns c and `getItem(2)` returns d, while index 3 reads as a hole. The script asked for a hole at 1 and got every later value renumbered. An array delete must never move other items.

Now `setLength`. With the same four items, `setLength(1)` removes at 1 and leaves [a, c, d]. The loop variable moves to 2, so it removes d and leaves [a, c]. At 3 there is nothing left to remove. `length` becomes 1, but c is still stored at index 1. Nothing reads it while `length` is 1, because `getItem` and `lookupOwn` check `index < length`. But a later `setItem(3, x)` grows `length` to 4 without touching slot 1, and `getItem(1)` returns c again instead of `UNDEFINED`. The callers that shorten lists are exactly the ones that then reuse them. `pop` calls `setLength(length - 1)` and the splice code calls `setLength(start)` and then writes the tail back with `setItem`. So stale entries are a real risk there, not a corner case.

The fix for `setLength` is to walk downward, from `length - 1` to `newLength`. Each `removeAt` then takes the current last entry, and nothing after it is left to shift. That is correct whether `removeAt` shifts or only clears the slot, so it does not depend on the detail I am unsure of. With [a, b, c, d] and `setLength(1)`, the new loop removes 3, 2, then 1, and the storage is [a] with length 1. A later `setItem(3, x)` gives [a, hole, hole, x] as the comment on `setItem` promises.

I considered clearing slots with `items.setExpanding(i, null)` instead of removing them. That grows the backing storage up to the old length even when the tail was never stored, for example after `new Array(1000)` followed by `length = 0`. Removing from the top keeps the storage no larger than it was.

For `deleteProperty` the right operation is not a removal at all, but turning the slot into a hole. `setExpanding(index, null)` does that, and it is already how values get stored, so it has no effect on neighbours. I only write the null when `items.get(index)` is non-null. Deleting an existing hole then changes nothing and does not grow the storage. Reading `items.get(index)` for an index below `length` is what `lookupOwn` and `pushEnumerableNames` already do, so it adds no new assumption about short storage.

The return value needs care. Today it is `index < length && items.removeAt(index)`, so an index at or past the end yields false, and I keep that. For an index inside the list I return true, whether or not the slot held a value. That matches a delete that always succeeds on an existing, deletable position. For a real item it matches what `removeAt` most likely returned, and deleting a hole has nothing to refuse. Non-index keys still go to `super.deleteProperty` unchanged.

The other readers already agree with hole semantics. `lookupOwn` returns null for a hole, `getItem` turns it into `UNDEFINED`, and `pushEnumerableNames` skips null entries. After a delete, the index therefore drops out of enumeration and reads as undefined, which is what a script expects. `length` is not touched by `deleteProperty`, so `a.length` after `delete a[3]` on four items is still 4.

The comment on the `items` field should state the invariant this relies on. Entries are never taken out of the middle, a delete leaves a null, and only `setLength` drops entries, from the end. `setLength` gets a short comment on why the loop runs downward, so nobody "simplifies" it back.

Tests should pin down three behaviours. First, [a, b, c, d] with "1" deleted gives `getItem(1)` as `UNDEFINED`, `getItem(2)` as c, `getItem(3)` as d and length 4. Second, [a, b, c, d] after `setLength(1)` and then `setItem(3, x)` gives `getItem(1)` and `getItem(2)` as `UNDEFINED`. Third, a pop loop over a list ends with length 0 and no leftover values when the list is refilled. Enumeration after a delete should list 3, 2 and 0 but not 1.

Callers keep working. `FileListLoader` and `ArgumentsObject` write with `setItem` or with `setValue` on named keys, and read with `getItem`, which are unchanged. `NameResolver`'s pop and splice go through `setLength`, so they get the corrected truncation without changes on their side.

@@ -4,7 +4,10 @@
  * The Array instance (kind 7): items by index and `length`; other names are ordinary properties.
  */
 public class ItemList extends ScriptWrapper {
-    /** The items; a hole is null. */
+    /**
+     * The items; a hole is null. An item is never taken out of the middle: deleting one leaves a
+     * hole in its place, and only setLength drops items, from the end down.
+     */
     public ObjectArray items = new ObjectArray();
     public int length;
 
@@ -53,7 +56,10 @@
     public final void setLength(int newLength) {
         if (newLength < 0)
             newLength = 0;
-        for (int i = newLength; i < length; i++)
+        // Drop from the end down. removeAt moves the later items down by one, so removing upward
+        // from newLength would skip every second item and leave it stored, and a later setItem
+        // past the new end would bring it back.
+        for (int i = length - 1; i >= newLength; i--)
             items.removeAt(i);
         length = newLength;
     }
@@ -112,8 +118,15 @@
 
     public boolean deleteProperty(Object key) {
         int index = toIndex(key);
-        if (index >= 0)
-            return index < length && items.removeAt(index);
+        if (index >= 0) {
+            // Deleting an item leaves a hole and keeps length; the items after it keep their
+            // indexes, which removeAt would not.
+            if (index >= length)
+                return false;
+            if (items.get(index) != null)
+                items.setExpanding(index, null);
+            return true;
+        }
         return super.deleteProperty(key);
     }
 
